Marking a file preview as revoked by its owner only works in one case: the preview was parsed from text that already contains user info. On a preview built from a live or cloud attachment the update crashes. On text without user info it prints an error and changes nothing. Even when it works, the preview's own revoked state keeps the old value. A revocation should take effect however the preview was created, adding the user info when it is absent, and the preview text and revoked state should agree afterwards. Freshly built previews must keep today's text.

The revocation flag has two homes in this class: the boolean revoked4, and userInfo.revoke_by_owner inside the preview JSON. updateRevokedByOwner is the method that writes the JSON one, and it does so through jsonObject, the parsed object held beside the json string. For that to work, jsonObject has to exist and has to contain a userInfo object already. Neither is guaranteed.

The first gap is the missing object. Only the text constructor assigns jsonObject. The constructors taking an Attachment and a CloudAttachment build a local preview object, serialise it into json and let the object go. On such an instance updateRevokedByOwner dereferences null, and since it catches only JSONException, the NullPointerException reaches the caller.

The second gap is the missing userInfo. getJSONObject throws when the key is absent, the catch prints the stack trace, and json stays as it was. This is the ordinary situation, not a rare one: createFileWithMd5 goes through the text constructor, but it never writes any user info. Several screens create their previews through the factory methods, so those previews carry an object that can never accept the flag.

The third gap is quieter. On success the method rebuilds json but leaves revoked4 alone, so the preview's text says revoked while its field says otherwise until someone calls setRevoked4 or parses the text again.

Two inputs show this. Take the text {"data":"abc","type":"3"}. Today it parses with revoked4 false, and updateRevokedByOwner(true) prints an exception and leaves the text unchanged. With the new behaviour the text becomes {"data":"abc","type":"3","userInfo":{"revoke_by_owner":true}} and revoked4 is true. Now take an attachment with id "a1" and thumbnail "t1". Its text is {"md5":"a1","data":"t1","type":"3"} both now and afterwards, but today the same call throws NullPointerException, while afterwards it adds the same userInfo object and sets the field.

The root cause is that each constructor finishes in its own way, so I want them all to finish in the same place. A small private method, adoptPreview, takes a complete object, stores it in jsonObject, reads revoked4 from it and derives json from it. With every constructor ending there, an instance whose text and object disagree cannot come out of construction, and the update method needs no special case for where the preview came from.

A narrower alternative would be for updateRevokedByOwner to reparse json whenever jsonObject is null. That would stop the crash, but it would keep two kinds of instance alive and hide the difference inside one method. The constructors already have the object in hand, so keeping it is simpler than rebuilding it later. Dropping jsonObject altogether and parsing json on every update would also work, but it adds a parse that can fail for no benefit.

The two attachment constructors write the same three keys from the same two fields, so they can share buildFilePreview. I keep the put calls in their present order, md5, then data, then type, because key order ends up in the serialised text and there is no reason to disturb it. The cloud constructor does not assign data itself, so data is probably null there. Putting a null value leaves the key out, and that holds equally in the shared method. I leave the factory's own JSON building alone, since it has its own rule for a missing thumbnail and already reaches the text constructor.

Reading the flag moves into readRevokedByOwner, which uses optJSONObject and optBoolean. The current code relies on an exception being swallowed by an empty catch to arrive at false. The opt calls give the same answers: a missing userInfo, a userInfo that is not an object, a missing flag and a flag that cannot be read as a boolean all read as false. The update method uses this same reader after writing, so revoked4 is by construction what a later parse of the text would yield.

For the write, I create userInfo only when isNull reports it absent or JSON null. If userInfo holds something else, such as a string, I do not want to overwrite data I do not understand. In that case getJSONObject still throws, the trace is printed as today, and neither json nor revoked4 changes. If userInfo is a proper object, only the flag inside it is set and its other members survive.

The parameter is a Boolean, so null needs a decision. Today a null with userInfo present removes the flag, because put drops a key given a null value. Assigning the parameter straight to the primitive revoked4 would turn that into a NullPointerException, which is another reason to go through the reader: the flag is gone, so the field becomes false. When userInfo is missing and the argument is null, I create nothing, so the text does not gain an empty object and the call remains the printed no-op it already is.

setRevoked4 keeps its meaning and touches only the field. What does change is that a later successful updateRevokedByOwner replaces whatever it set, so its comment should say so. Keeping the object in every instance also raises the question of sharing it, but toJson reparses json, so callers receive their own copy and cannot modify the kept object by accident.

The stored shape needs a little care. The key names are the ones the text constructor already reads, and nothing is added at construction time, so previews that are never revoked serialise as before. A revoked preview may now hold a userInfo whose only member is the flag. Other code that reads userInfo probably tolerates missing members, but whoever consumes more than the flag there still has to be checked.

Tests should pin down the text and revoked4 after updating a preview from each source: text with userInfo, text without it, a live attachment and a cloud attachment. Each updated text should be fed back through the text constructor and give the same revoked state. Further cases are a userInfo with extra members that must survive, a userInfo that is a string and must stay untouched, a null argument with and without userInfo, and true followed by false. One last check is that the text of a freshly built attachment preview contains no userInfo at all.

@@ -2,9 +2,10 @@
  * Holds the preview for attachments of type 3 as a JSON string. The string has a thumbnail MD5
  * under "data", an id under "md5" and the type as a string. It can be built from stored preview
  * text, from a live Attachment whose metadata supplies the chat thumbnail MD5, or from a
- * CloudAttachment. Each path ends by setting json, which getPreviewText returns and toJson
- * reparses. Only instances built from text keep the parsed object, which updateRevokedByOwner
- * edits to change the stored userInfo flag.
+ * CloudAttachment. Each path ends in adoptPreview, which keeps the JSON object and sets json from
+ * it. getPreviewText returns json and toJson reparses it, so callers never share the kept object.
+ * updateRevokedByOwner edits that object to change the stored userInfo flag, whichever way the
+ * preview was built.
  */
 package app.attachment;
 
@@ -38,8 +39,9 @@
     /**
      * The second argument is written under "md5" and becomes data after parsing. A null id is
      * written as an empty string, so the "data" key that the text constructor requires is present.
-     * The result passes through the text constructor, so it keeps the parsed object. A
-     * JSONException is rethrown as IllegalArgumentException.
+     * The result passes through the text constructor. It has no userInfo, so it starts as not
+     * revoked, and updateRevokedByOwner adds the userInfo when it is needed. A JSONException is
+     * rethrown as IllegalArgumentException.
      */
     public static FilePreview createFileWithMd5(String previewImageId, String videoId)
 //  ===================================================================
@@ -156,22 +158,9 @@
             throw new JSONException("Unexpected error " + e.toString());
         }
 
-        try
-        {
-            // The parsed object is kept only on this path, for updateRevokedByOwner.
-            jsonObject = object;
-            // If the userInfo object or its flag is missing, revoked4 stays false and the
-            // exception is ignored.
-            revoked4 = object.getJSONObject("userInfo").getBoolean("revoke_by_owner");
-
-        }
-        catch (Exception e)
-        {
-        }
-
-        // json is the reserialized parsed object, so it keeps every key of the input, including
+        // The parsed object is adopted as it is, so json keeps every key of the input, including
         // keys this class does not read.
-        json = object.toString();
+        adoptPreview(object);
     }
 
 
@@ -209,12 +198,7 @@
 
         try
         {
-            JSONObject preview;
-            preview = new JSONObject();
-            preview.put("md5", data);
-            preview.put("data", thumbnailMd5);
-            preview.put("type", String.valueOf(3));
-            json = preview.toString();
+            adoptPreview(buildFilePreview());
         }
         catch (JSONException e)
         {
@@ -232,11 +216,7 @@
         {
             // The cloud attachment's data becomes the thumbnail MD5 written under "data".
             thumbnailMd5 = attach.getData();
-            JSONObject preview = new JSONObject();
-            preview.put("md5", this.data);
-            preview.put("data", this.thumbnailMd5);
-            preview.put("type", String.valueOf(3));
-            json = preview.toString();
+            adoptPreview(buildFilePreview());
         } catch (JSONException e) {
             throw new IllegalArgumentException();
         }
@@ -245,7 +225,8 @@
 
     /**
      * Changes only the field. The preview JSON keeps its earlier userInfo value until
-     * updateRevokedByOwner is called.
+     * updateRevokedByOwner is called, which then replaces the value set here with the one it
+     * stored.
      */
     public void setRevoked4(Boolean revoked) {
         this.revoked4 = revoked;
@@ -257,18 +238,32 @@
 
     private boolean revoked4=false;
 
+    /**
+     * The object that json is serialized from. Every constructor sets it through adoptPreview.
+     */
     private JSONObject jsonObject;
 
-    /**
-     * Sets userInfo.revoke_by_owner in the parsed object and rebuilds json from it, so
-     * getPreviewText and toJson reflect the change. If userInfo is missing, the JSONException is
-     * printed and json is left unchanged. revoked4 is not updated here.
+    private static final String USER_INFO = "userInfo";
+
+    private static final String REVOKE_BY_OWNER = "revoke_by_owner";
+
+    /**
+     * Sets userInfo.revoke_by_owner in the kept object and rebuilds json from it, so
+     * getPreviewText and toJson reflect the change. revoked4 follows the stored flag. A missing
+     * userInfo is created first. A null argument removes the flag, which reads as not revoked,
+     * and never creates a userInfo. If there is no userInfo object to write to, the JSONException
+     * is printed and both json and revoked4 are left unchanged.
      */
     public void updateRevokedByOwner(Boolean revokeOwner)
     {
         try
         {
-            jsonObject.getJSONObject("userInfo").put("revoke_by_owner",revokeOwner);
+            // A userInfo of another type is not replaced. getJSONObject rejects it below.
+            if (jsonObject.isNull(USER_INFO) && revokeOwner != null)
+                jsonObject.put(USER_INFO, new JSONObject());
+
+            jsonObject.getJSONObject(USER_INFO).put(REVOKE_BY_OWNER, revokeOwner);
+            revoked4 = readRevokedByOwner(jsonObject);
             json = jsonObject.toString();
         }
         catch (JSONException e)
@@ -276,4 +271,43 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Last step of every constructor. Keeps the object for later updates and takes both the
+     * revoked state and the preview text from it, so the three always start in agreement.
+     */
+    private void adoptPreview(JSONObject object)
+//  ============================================
+    {
+        jsonObject = object;
+        revoked4 = readRevokedByOwner(object);
+        json = object.toString();
+    }
+
+
+    /**
+     * Builds the preview object of an attachment from data and thumbnailMd5, which must be set
+     * before the call. A null value leaves its key out.
+     */
+    private JSONObject buildFilePreview() throws JSONException
+//  ==========================================================
+    {
+        JSONObject preview = new JSONObject();
+        preview.put("md5", data);
+        preview.put("data", thumbnailMd5);
+        preview.put("type", String.valueOf(3));
+        return preview;
+    }
+
+
+    /**
+     * Returns the stored flag, or false if the userInfo object or its flag is missing.
+     */
+    private static boolean readRevokedByOwner(JSONObject object)
+//  ============================================================
+    {
+        JSONObject userInfo = object.optJSONObject(USER_INFO);
+        return userInfo != null && userInfo.optBoolean(REVOKE_BY_OWNER, false);
+    }
 }
